In the edit box, the snap that keeps a dragged box on the middle lines and the snap that holds a turned box at 0, 90, 180 and 270 degrees share the same state, so each disturbs the other. A box resting on a middle line turns in jerks at any angle, and turning it past a mark makes it forget that it is centred. Make the two snaps independent, with both turning gestures behaving identically. A box set up at a different angle must not inherit the old angle's hold. Edge marks, snap windows and the six-degree release stay as they are.

The trouble starts with what snappedVertical and snappedHorizontal mean. They sit in one group of state bits with snapped45 and snapped135, and the last two clearly belong to rotation: their comments name the 45/225 and 135/315 lines. The first two have no comment, and they do two jobs. snapRotation sets snappedVertical when the angle falls in the windows around 0, 180 and 360, and snappedHorizontal around 90 and 270. The drag path also uses them, to remember that the centre is resting on a middle line of the view.

Both turning gestures then test all four flags together. When any is set and the step is smaller than 6, the step goes into accumulatedAngle, angle becomes 0, and nothing turns until the sum passes 6. That is right when the box is held at a mark. It is wrong when the only flag set came from dragging the box to the middle, because its angle may be nowhere near a mark.

Take a box at rotation 20 with snappedVertical true from an earlier drag, turned with two fingers in steps of 2, 2 and 3. Under the present lines the first two steps give angle 0 and only raise accumulatedAngle to 2 and then 4. The third makes it 7, which is over 6, so rotation goes to 27 and the box jumps 7 degrees at once. The user sees a box that refuses to move and then lurches, at an angle where nothing should hold it.

The damage continues after that jump. At 27 no window matches, so snapRotation reaches its final block and sets all four snapped flags to false, including the two that the drag relies on. The centre has not moved, yet the view has forgotten that it is on the middle line. The next drag therefore probably treats the box as newly arriving there and vibrates again.

It goes wrong in the other direction too. Turning a box into the 0 to 6 window sets snappedVertical whatever the position of the centre. The drag code's own example has a centre at 950 in a view 1920 high, which is within 12 px of the middle at 960. If the flag is already true from the turn, the jump to 960 is probably skipped, since that jump looks like something done only on entering the snap. I should confirm that branch while working, but the separation is right either way.

So rotation needs flags of its own for the two axes it lacks. I add snapped0 for the 0/180 line and snapped90 for the 90/270 line, named after their neighbours snapped45 and snapped135. snappedVertical and snappedHorizontal keep their names and now speak only for the position of the centre. The fields are public, so adding is safer than renaming, and two comments over the group say which bits belong to which kind of snap.

The alternative is to keep the shared flags and have the turning code also check whether rotation is currently a multiple of 45. That would stop the false hold at 20 degrees, but snapRotation would still clear the drag's state on leaving a mark and set it on arriving at one. A box centred and upright would also remain ambiguous. One meaning per flag removes all of these cases together.

The hold logic exists twice, once in handleTwoPointerMove and once in onTouchMove for the corner handle, with the same branches and only a different variable name for the step. Fixing the condition in both would leave two copies to drift apart, so I move it into one method, turnBy, which both gestures call with their step. Inside, the held and free cases share their tail: if the step is held and the sum is still at most 6, it returns with angle 0; otherwise the step, or the released sum, is added to rotation, wrapped, and passed to snapRotation. The old branch on diff being zero is unnecessary, since adding zero gives the same angle.

With the new lines, the box at 20 degrees takes the steps as they come. Neither snapped0 nor any of its siblings is set, so rotation goes to 22, 24 and 27 and angle is 2, 2 and 3. snapRotation finds no window and clears only the rotation flags, so snappedVertical is still true at the end. At a real mark nothing changes: a box at 0 with snapped0 set still holds 2 and 2, and releases 7 when a step of 3 follows. An unsnapped box at 40 turned by 3 still lands on 45 with an angle of 5.

One visible consequence deserves mention. A centred box at angle 0 whose rotation snap has not yet been entered now vibrates on its first small turn: a step of 2 brings rotation to 2, snapRotation puts it back to 0, angle comes out as 0, and snapped0 becomes true. Today the drag's flag suppresses that vibration. An upright box away from the middle lines already behaves this way, so the feedback simply becomes consistent.

The guide flags are a separate matter, and I leave them shared. snapRotation lights guideVertical and guideHorizontal at the same angles as now and switches them off when leaving a mark. They only say that the marks should be shown, while the snapped flags decide whether movement is held. Splitting the guides as well would widen the work without curing any of the faults above.

Separating the state creates one new obligation. Dragging used to be able to clear a rotation hold by accident, and now it cannot, so a hold can outlive the angle it belongs to when setup places the box afresh. PlayFragment calls setup with two different scale ranges on the same box, so it is probably reused for different items. If one item is held at 0 and the next arrives at 20, the stale snapped0 would bring back exactly the stutter I am removing.

setup therefore drops the rotation flags, but only when the incoming angle differs from the current one. PlayFragment also receives the position callbacks, and it might lead back into setup during a gesture; clearing every time would then make the same mark vibrate over and over. The comparison takes rotation modulo 360 because the top window leaves rotation at 360 while setup reduces its argument to 0. A leftover accumulatedAngle needs no handling there, since the next free turn zeroes it.

Tests should pin the independence from both sides: with snappedVertical set and rotation 20, turnBy of 2, 2 and 3 gives 22, 24 and 27 and leaves snappedVertical true; from an unset state, turning into the 0 window sets snapped0 and not snappedVertical. They should also cover the hold and release at 0, the wrap from 0 by minus 7 to 353, and setup both keeping the hold for an equal angle and dropping it for a different one. snapRotation vibrates on entry, so these need a context with a vibrator service or a stub for it.

@@ -108,17 +108,20 @@
      */
     public float         rotation       = 0f;                  // 当前旋转角度
     /**
-     * Sum of small turns made while a snap flag is set. Once it passes 6 it is applied all at
-     * once.
+     * Sum of small turns made while a rotation snap flag is set. Once it passes 6 it is applied
+     * all at once.
      */
     public float         accumulatedAngle = 0f;
     // 累计的偏移，用于在网格两边产生明显的阻力效果
     public float         accumulatedX   = 0f;
     public float         accumulatedY   = 0f;
-    // 吸附状态位
+    // 位置吸附状态位：中心停在 View 的中线上，只由拖动更新
     public boolean       snappedVertical   = false;
     public boolean       snappedHorizontal = false;
+    // 旋转吸附状态位：旋转角停在 45° 的倍数上，只由旋转更新
+    public boolean       snapped0          = false; // 0/180 线
     public boolean       snapped45         = false; // 45/225 线
+    public boolean       snapped90         = false; // 90/270 线
     public boolean       snapped135        = false; // 135/315 线
     // Guide 显示状态
     public boolean       guideVertical     = false;
@@ -426,52 +429,7 @@
         curAngle = curAngle * sign;
 
 
-        // While snapped, turns smaller than 6 are held. Example: steps of 2, 2 and 3 give a sum of
-        // 7, which is over 6. rotation then moves by 7 at once, the box jumps 7 degrees, and
-        // snapRotation re-checks the new total.
-        if ((snappedVertical || snappedHorizontal || snapped45 || snapped135) && (Math.abs(curAngle) < 6)) {
-            // 1️⃣ 如果已经在吸附状态，则累积角度，并“粘住”不旋转 View
-            accumulatedAngle += curAngle;
-            // 在吸附时阻止真正旋转，当累积超过阈值才解除吸附并应用累积的角度
-            angle = 0f;
-            if (Math.abs(accumulatedAngle) > 6f) {
-                rotation += accumulatedAngle;
-                if (rotation < 0) {
-                    rotation += 360f;
-                } else {
-                    rotation %= 360f;
-                }
-
-                float diff = snapRotation(rotation);
-                if (diff != 0f) {
-                    angle = accumulatedAngle + diff;
-                } else {
-                    angle = accumulatedAngle;
-                }
-
-                // 解除吸附状态由 snapRotation 更新，但要清空累积
-                accumulatedAngle = 0f;
-            }
-        } else {
-            // 4️⃣ 未吸附：允许正常旋转
-            accumulatedAngle = 0f;
-            // For an unsnapped turn, the gap returned by snapRotation is added to the step, so the
-            // box lands exactly on the mark. Example: rotation 40 plus a step of 3 is 43, inside
-            // 39 to 51. rotation becomes 45, diff is 2, and angle is 5.
-            rotation += curAngle;
-            if (rotation < 0) {
-                rotation += 360f;
-            } else {
-                rotation %= 360f;
-            }
-
-            float diff = snapRotation(rotation);
-            if (diff != 0f) {
-                angle = curAngle + diff;
-            } else {
-                angle = curAngle;
-            }
-        }
+        turnBy(curAngle);
 
         float x1 = touchPoint.x - touchDownPoint.x;
         float y1 = touchPoint.y - touchDownPoint.y;
@@ -494,6 +452,50 @@
         // onPositionChanged.
         notifyMovedListener();
         invalidate();
+    }
+
+    /**
+     * Adds one turn step in degrees to rotation and leaves in angle what applyScale has to map
+     * onto the corners. Only the rotation snap flags can hold the step; a center resting on a
+     * middle line does not.
+     */
+    public final void turnBy(float step) {
+        boolean snapped = snapped0 || snapped45 || snapped90 || snapped135;
+        // While snapped, turns smaller than 6 are held. Example: steps of 2, 2 and 3 give a sum of
+        // 7, which is over 6. rotation then moves by 7 at once, the box jumps 7 degrees, and
+        // snapRotation re-checks the new total.
+        if (snapped && Math.abs(step) < 6) {
+            accumulatedAngle += step;
+            // 在吸附时阻止真正旋转，当累积超过阈值才解除吸附并应用累积的角度
+            angle = 0f;
+            if (Math.abs(accumulatedAngle) <= 6f) {
+                return;
+            }
+            step = accumulatedAngle;
+        }
+        accumulatedAngle = 0f;
+
+        rotation += step;
+        if (rotation < 0) {
+            rotation += 360f;
+        } else {
+            rotation %= 360f;
+        }
+
+        // The gap returned by snapRotation is added to the step, so the box lands exactly on the
+        // mark. Example: rotation 40 plus a step of 3 is 43, inside 39 to 51. rotation becomes
+        // 45, the gap is 2, and angle is 5. Away from the marks the gap is 0.
+        angle = step + snapRotation(rotation);
+    }
+
+    /**
+     * Releases the rotation snap only. The position snap flags belong to snapToGuides.
+     */
+    public final void clearRotationSnap() {
+        snapped0 = false;
+        snapped45 = false;
+        snapped90 = false;
+        snapped135 = false;
     }
 
     //计算两条直线的夹角
@@ -664,47 +666,7 @@
             // 缩放变化值
             float scale = distanceRatio(corners[4], corners[5], event.getX(), event.getY());
 
-            // Same sticky snapping as in handleTwoPointerMove.
-            if ((snappedVertical || snappedHorizontal || snapped45 || snapped135) && (Math.abs(angle) < 6)) {
-                // 1️⃣ 如果已经在吸附状态，则累积角度，并“粘住”不旋转 View
-                accumulatedAngle += angle;
-                // 在吸附时阻止真正旋转，当累积超过阈值才解除吸附并应用累积的角度
-                this.angle = 0f;
-                if (Math.abs(accumulatedAngle) > 6f) {
-                    rotation += accumulatedAngle;
-                    if (rotation < 0) {
-                        rotation += 360f;
-                    } else {
-                        rotation %= 360f;
-                    }
-
-                    float diff = snapRotation(rotation);
-                    if (diff != 0f) {
-                        this.angle = accumulatedAngle + diff;
-                    } else {
-                        this.angle = accumulatedAngle;
-                    }
-
-                    // 解除吸附状态由 snapRotation 更新，但要清空累积
-                    accumulatedAngle = 0f;
-                }
-            } else {
-                // 4️⃣ 未吸附：允许正常旋转
-                accumulatedAngle = 0f;
-                rotation += angle;
-                if (rotation < 0) {
-                    rotation += 360f;
-                } else {
-                    rotation %= 360f;
-                }
-
-                float diff = snapRotation(rotation);
-                if (diff != 0f) {
-                    this.angle = angle + diff;
-                } else {
-                    this.angle = angle;
-                }
-            }
+            turnBy(angle);
 
 
             updateScale(scale);
@@ -916,6 +878,11 @@
         originalHeight = originalViewHeight;
 
         this.angle = angle % 360;
+        // A hold belongs to the angle it was made at. It is kept for an unchanged angle, so that
+        // the same mark does not vibrate again; 360 and 0 count as the same angle.
+        if (rotation % 360 != this.angle) {
+            clearRotationSnap();
+        }
         rotation = this.angle;
         realScale = scale;
         scaleFactor = 1.0f;
@@ -1021,9 +988,9 @@
         if (Math.max(0f, angle) == Math.min(6f, angle)) {
             rotation = 0.0f;
             guideVertical = true;
-            if (!snappedVertical) {
+            if (!snapped0) {
                 vibrate();
-                snappedVertical = true;
+                snapped0 = true;
             }
             return rotation - angle;
         }
@@ -1040,9 +1007,9 @@
         if (Math.max(84f, angle) == Math.min(96f, angle)) {
             rotation = 90.0f;
             guideHorizontal = true;
-            if (!snappedHorizontal) {
+            if (!snapped90) {
                 vibrate();
-                snappedHorizontal = true;
+                snapped90 = true;
             }
             return rotation - angle;
         }
@@ -1060,9 +1027,9 @@
         if (Math.max(174f, angle) == Math.min(186f, angle)) {
             rotation = 180.0f;
             guideVertical = true;
-            if (!snappedVertical) {
+            if (!snapped0) {
                 vibrate();
-                snappedVertical = true;
+                snapped0 = true;
             }
             return rotation - angle;
         }
@@ -1078,9 +1045,9 @@
         if (Math.max(264f, angle) == Math.min(276f, angle)) {
             rotation = 270.0f;
             guideHorizontal = true;
-            if (!snappedHorizontal) {
+            if (!snapped90) {
                 vibrate();
-                snappedHorizontal = true;
+                snapped90 = true;
             }
             return rotation - angle;
         }
@@ -1098,16 +1065,13 @@
             // The top window sets rotation to 360, not 0.
             rotation = 360f;
             guideVertical = true;
-            if (!snappedVertical) {
+            if (!snapped0) {
                 vibrate();
-                snappedVertical = true;
+                snapped0 = true;
             }
             return rotation - angle;
         }
-        snappedHorizontal = false;
-        snappedVertical = false;
-        snapped135 = false;
-        snapped45 = false;
+        clearRotationSnap();
         guideHorizontal = false;
         guideVertical = false;
         guide135 = false;
